The color selector group can only present its options as one horizontally scrolling row. On a narrow screen, or with many colors, the options past the edge are hidden until the user scrolls, and the color that is already checked can be one of them.

Callers should be able to ask for a group that breaks onto as many rows as its width requires, so that every color can be seen at once. Use the name `wrapOptions` for this choice and keep it off by default, so that existing groups still scroll. A preview should show the wrapped form.

The header comment states what the group does today: it places the options in one horizontally scrolling row, marks that row as a selectable group, and runs the caller's content with TMOColorSelectorGroupScope as its receiver. The signature of TMOColorSelectorGroup offers a modifier, a contentPadding and the content, so no argument changes that arrangement. The body creates its state with rememberScrollState(), which starts at position zero on first composition.

That suits a short list or a compact strip, but it is weak for a product with many colors. The group keeps no selection state, so it cannot know which option is checked, and it cannot move the scroll position to that option either. If the checked color is far along the row, the user first sees a group in which nothing appears to be selected.

An example makes this concrete. I assume, for the arithmetic only, that an option is 48 dp wide, itemSpacing is 8 dp and the medium spacing is 16 dp. Six options in a group 200 dp wide then need 6 times 48 plus 5 times 8, which is 328 dp, and the horizontal padding brings the content to 360 dp. The sixth option starts at 16 plus 5 times 56, which is 296 dp. That is beyond the 200 dp viewport at scroll position zero, so if the sixth option is the checked one, it is out of sight.

With wrapOptions set to true, the same six options have 168 dp of usable width. Three of them take 160 dp including spacing and a fourth would need 216 dp, so the group forms two rows of three. The sixth option ends the second row, and the whole group is 104 dp high if an option is also 48 dp high and the padding is horizontal only. Everything is visible without scrolling, provided that the parent allows that height.

The second input worth checking is the call that passes only content. wrapOptions is then false, the else branch runs, and TMOColorSelectorScrollingRow receives the same modifier, contentPadding and content that the caller supplied or left at their defaults. Its body is the one the public function has today, including the remembered scroll state, so such a group still scrolls as one row.

I consider scrolling to the checked option instead, but it fits this component poorly. The group would have to be told the selected index, or each option would have to report its position, and the header comment is explicit that the selection belongs to the caller. It would also show the checked color while hiding others, so the user still could not compare all the colors at a glance. Exposing the scroll state to callers has the same limit and gives each of them the position calculation to do.

FlowRow is the natural tool for wrapping, because it belongs to the same Compose foundation layout package as the Arrangement and padding imports that the file already has. It measures the options against the available width and starts a new row when the next one does not fit, so I need no custom Layout and no guess about option size. FlowRow has been marked experimental in some releases of the library, so I opt in to ExperimentalLayoutApi. I put the annotation only on the private function that calls FlowRow, which keeps the opt-in away from callers of the public function.

The public function becomes a plain choice between two private composables. That keeps the scrolling body intact and lets each layout have its own modifier chain, which matters because the wrapped form must not scroll horizontally. A horizontal scroll container measures its content with unbounded width, and FlowRow would then never find a reason to break. For the same reason, a caller who places a wrapped group inside a horizontally scrolling parent still gets a single row, so the KDoc says that the width has to be bounded.

The wrapped form has to match the rest of the group's contract. It applies the caller's modifier first, then selectableGroup(), then contentPadding, so accessibility services still see one group and the padding surrounds all the rows together. I use itemSpacing both between options and between rows, because a wrapped block with a different vertical gap would look accidental. The content runs with the shared TMOColorSelectorGroupScope object as its receiver, so a caller can switch the flag without rewriting any option.

There is one small difference in alignment. I set no vertical alignment for the wrapped rows, so an option shorter than its neighbours sits at the top of its row. The options are probably all the same height, in which case this has no visible effect. Aligning each item would need a modifier on the options themselves, and I do not think the group should reach into them for that.

Changing wrapOptions while the group is on screen swaps one private composable for the other. Anything remembered inside the content starts afresh at that point, and so does the scroll position. The checked color survives, because its state lives with the caller. I expect callers to choose the flag once per screen, so carrying the content across with movableContentOf is not worth its extra complexity.

For compatibility, wrapOptions goes after contentPadding and before content, so that content stays last and the trailing lambda form continues to work. Calls that use named arguments also compile as before. The one form that would not compile is a call that passes content by position as a third argument inside the parentheses. That is an unusual way to call a composable with a content slot, and putting the new parameter after content would instead break every trailing lambda.

The comments need attention as well. The header describes a single scrolling row and counts three previews, and both statements become incomplete, so I rewrite them. The new preview fixes the group at 200 dp with Modifier.width, so that whether it wraps does not depend on the size of the preview device. It starts at index 5, which checks Red, the last of its six options. That is exactly the case in which a scrolling row can hide the selection.

A Compose UI test should give the group a fixed narrow width and enough options to exceed it. With wrapOptions true, the last option should be displayed, its top should lie below the top of the first, and the group should expose no horizontal scroll action. With the argument omitted, all the options should share one top position and the group should still scroll. A last check with a wide group and two options should show that the wrapped form stays on a single row when everything fits.

@@ -1,18 +1,22 @@
 /*
- * Lays out color selector options in one horizontally scrolling row that is marked as a selectable
- * group, and runs the caller's content with TMOColorSelectorGroupScope as its receiver. The group
+ * Lays out color selector options either in one horizontally scrolling row, which is the default,
+ * or in as many rows as the available width requires. Both layouts are marked as a selectable
+ * group and run the caller's content with TMOColorSelectorGroupScope as its receiver. The group
  * keeps no selection state itself. Each caller owns that state and passes checked and
- * onCheckedChange to every TMOColorSelectorOption. The three previews show the two patterns: a
- * shared index for single choice among several options, and a boolean for one option that toggles
- * on and off.
+ * onCheckedChange to every TMOColorSelectorOption. The first three previews show the two patterns:
+ * a shared index for single choice among several options, and a boolean for one option that toggles
+ * on and off. The fourth preview shows the single choice pattern with wrapped rows.
  */
 package com.valsaro.core.designsystem.view.selectable.colorselector
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
@@ -37,12 +41,37 @@
  * A composite component that is used to group multiple color selector options.
  *
  * @param contentPadding The paddings that should be applied around the edges of the group.
+ * @param wrapOptions Whether options that do not fit the available width continue on a new row. When
+ * false, all options stay in one row that scrolls horizontally. Wrapping needs a bounded width, so it
+ * has no effect inside a horizontally scrolling parent.
  * @param content A composable expression that may receive a [TMOColorSelectorGroupScope] as its receiver.
  */
 @Composable
 fun TMOColorSelectorGroup(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = TMOTheme.spacingScheme.medium),
+    wrapOptions: Boolean = false,
+    content: @Composable TMOColorSelectorGroupScope.() -> Unit
+) {
+    if (wrapOptions) {
+        TMOColorSelectorWrappedRows(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            content = content
+        )
+    } else {
+        TMOColorSelectorScrollingRow(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun TMOColorSelectorScrollingRow(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
     content: @Composable TMOColorSelectorGroupScope.() -> Unit
 ) {
     // Remembered so the scroll position survives recomposition instead of resetting to the start
@@ -67,6 +96,28 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TMOColorSelectorWrappedRows(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable TMOColorSelectorGroupScope.() -> Unit
+) {
+    // There is no horizontalScroll here, because it would measure the options with unbounded width
+    // and FlowRow would never start a new row. The same spacing separates options and rows.
+    FlowRow(
+        modifier = modifier
+            .selectableGroup()
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.itemSpacing)
+    ) {
+        with(TMOColorSelectorGroupScope) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun TMOColorSelectorPreview1(
     style: PreviewStyle,
@@ -219,3 +270,67 @@
     }
 
 }
+
+@Composable
+private fun TMOColorSelectorPreview4(
+    style: PreviewStyle,
+) {
+    // The initial value of 5 matches the last of the six options, so Red starts checked. In a
+    // scrolling row this option could start outside the viewport.
+    var isSelected by remember {
+        mutableIntStateOf(5)
+    }
+    PreviewTheme(
+        style = style,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // The fixed narrow width makes the wrapping independent of the preview device's size.
+        TMOColorSelectorGroup(
+            modifier = Modifier.width(200.dp),
+            wrapOptions = true
+        ) {
+            TMOColorSelectorOption(
+                color = painterResource(id = R.drawable.core_ds_ic_selection_pattern_fibbers),
+                contentDescription = "Pattern one",
+                checked = isSelected == 0,
+                onCheckedChange = { isSelected = 0 }
+            )
+
+            TMOColorSelectorOption(
+                color = Color.DarkGray,
+                contentDescription = "Dark grey",
+                checked = isSelected == 1,
+                onCheckedChange = { isSelected = 1 }
+            )
+
+            TMOColorSelectorOption(
+                color = painterResource(id = R.drawable.core_ds_ic_selection_pattern_metallic_floral),
+                contentDescription = "Metallic",
+                checked = isSelected == 2,
+                onCheckedChange = { isSelected = 2 },
+                isUnavailable = true
+            )
+
+            TMOColorSelectorOption(
+                color = Color.Green,
+                contentDescription = "Green",
+                checked = isSelected == 3,
+                onCheckedChange = { isSelected = 3 }
+            )
+
+            TMOColorSelectorOption(
+                color = Color.Cyan,
+                contentDescription = "Cyan",
+                checked = isSelected == 4,
+                onCheckedChange = { isSelected = 4 }
+            )
+
+            TMOColorSelectorOption(
+                color = Color.Red,
+                contentDescription = "Red",
+                checked = isSelected == 5,
+                onCheckedChange = { isSelected = 5 }
+            )
+        }
+    }
+}
